Device identifier lookups that come up empty are never tried properly again. A MAC address read while no address is available stays empty until the process ends, a null IMEI is kept for good, and one failed advertising id fetch rules out any further fetch. All three can become available later, so reports keep going out without them. Later calls should look again until a value is found, and then keep it. Repeated attempts must be spaced out with growing waits, including after exceptions, and the first call should behave as it does today.

The three lookups share one weakness: each has a point after which it stops looking, and that point is not "a value was found". For the MAC address it is `macAddressLoaded`, set as soon as the lookup returns without throwing. For the IMEI it is any result other than the empty string, which includes null. For the advertising id it is `aaidLoaded`, set before the background thread even starts.

The MAC address shows the problem most clearly. Suppose the first `getMacAddress` call happens while no address can be read and the lookup returns "". Today `macAddress` is "", the flag becomes true, and every later call skips the lookup and returns "", even once an address could be read. What I want instead is that a call at least 2 seconds later looks again, and if it gets "AA:BB:CC:DD:EE:FF" it stores that and returns it from then on.

The IMEI has a subtler variant. The guard is `"".equals(imei)`, and `getDeviceId` may return null. Once null is stored the guard is false, so null comes back for the life of the process. With a guard that asks whether there is a usable value, null counts as not found. If the first attempt gives null and one three seconds later gives a real id, callers get null first and the id afterwards, where today they get null both times.

The advertising id is the harshest case. A single exception in the fetch leaves `aaid` at "" with `aaidLoaded` true, so no second thread is ever started. The fetch may block for up to 10 seconds and probably depends on another service being ready, so one bad moment early in the process should not decide the matter for good.

The simplest cure would be to drop the flags and look again on every call while the value is empty. I reject that because these getters are called often: the MAC address goes into both the device parameters and the ping payload, and the IMEI is asked for at several points in the core manager. A device that can never provide one of these values would pay for a full lookup every time, and for the advertising id that means a thread that may hang for seconds.

A fixed number of attempts is the other obvious option, but it only moves the dead end. Someone can connect to Wi-Fi an hour into a session, after three or five attempts have been spent. A wait that grows but never becomes infinite suits this better: quick retries while the process is starting up, rare ones later. I settle on 2 seconds, doubled after each attempt and capped at 5 minutes, so the waits run 2, 4, 8, 16, 32, 64, 128 and 256 seconds and then 300 from there on.

That rule is the same for all three values, so it belongs in one small nested class, `RetryGate`, with one instance per identifier. `tryPass` either refuses or lets the caller through and moves the next allowed time forward. It reserves the wait at the start of an attempt rather than at the end, which means the synchronous lookups need no cleanup when they throw. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the clock.

The order of checks matters for the IMEI. If the gate came before the permission check, calls made before the user grants `READ_PHONE_STATE` would use up attempts, and the grant could then go unnoticed for minutes. So the permission is checked first and the gate only afterwards. A caller that asks three times without the permission and once right after the grant gets an immediate lookup on the fourth call, just as it does now.

The fetch for the advertising id outlives the call that starts it, so the gate alone is not enough: after 2 seconds it would open again while a slow fetch is still running. I therefore replace `aaidLoaded` with `aaidFetching`, which is true only while a thread is at work and is cleared in a `finally`. If creating or starting the thread throws an exception, the outer catch clears it as well, since no thread would be left to do so.

There is one ordering detail between the two volatile fields. The thread writes `aaid` first and clears `aaidFetching` last. If the caller tested `aaid` first, the thread could finish between the two tests, and the caller would start a pointless second fetch. Reading `aaidFetching` first closes that gap: once it reads false, a finished result is already visible to the next check.

The gate's fields are plain, so every use of it has to be under one lock. `getAaid` is already synchronized on the class, and I make `getImei` and `getMacAddress` the same. Without that, two threads asking for the MAC address together could have one pass the gate while the other is refused and gets "" although the address is a moment away. With the lock, the second waits for the short lookup and gets its result. The fetch thread takes no part in this lock in its own code, so a slow fetch blocks nobody.

Some behaviour does shift, and I want it stated. A MAC lookup that throws is tried again on the very next call today; it will now wait out the delay. The same goes for an IMEI lookup that throws or returns "". In return, a device that refuses the IMEI every time stops repeating the failing call and its "get imei failed" line on each request. A null result is still returned as null until a later attempt replaces it, so callers that tell null from "" see no new value there. The debug line "get mac address success" still appears after any lookup that completes, even an empty one.

I leave the Android id and its `androidIdLoaded` flag alone. That setting should not turn up midway through a process the way a network address or an advertising service can, so retrying it would probably gain nothing.

Tests should control the clock, probably through a framework that shadows `SystemClock`. They should pin down that a first empty MAC result is not looked up again at 1999 ms but is at 2000 ms, that the wait never exceeds 300 seconds, and that a found value is never looked up again. For the IMEI, calls without the permission must leave the gate untouched, and null must be followed by a retry. For the advertising id, a failing fetch must allow another one after the wait, and two calls during a slow fetch must start only one thread.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -26,13 +27,18 @@
 
 public class DeviceInfo {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private static String imei = "";
+    private static final RetryGate imeiGate = new RetryGate();
     private static String androidId = "";
     private static boolean androidIdLoaded = false;
     private static String macAddress = "";
-    private static boolean macAddressLoaded = false;
+    private static final RetryGate macAddressGate = new RetryGate();
     private static volatile String aaid = "";
-    private static volatile boolean aaidLoaded = false;
+    private static volatile boolean aaidFetching = false;
+    private static final RetryGate aaidGate = new RetryGate();
     private static boolean hasWritePermissionGranted = false;
 
     /**
@@ -80,16 +86,18 @@
         return "";
     }
 
-    public static String getImei(Context context) {
-        try {
-            // Retried on every call while the cached value is empty. Without READ_PHONE_STATE it
-            // stays "".
-            if ("".equals(imei)) {
+    public static synchronized String getImei(Context context) {
+        try {
+            // Without READ_PHONE_STATE it stays "". The permission is checked ahead of the gate, so
+            // calls made without it use up no attempt and a later grant takes effect at once.
+            if (!hasValue(imei)) {
                 if (PackageManager.PERMISSION_GRANTED ==
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        && imeiGate.tryPass()) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        // A null device id is stored as is, and null is returned from then on.
+                        // A null device id is stored as is, and null is returned until a later
+                        // attempt finds an id.
                         imei = tm.getDeviceId();
                         Logger.debug("get imei success");
                     }
@@ -133,9 +141,11 @@
         return androidId;
     }
 
-    public static String getMacAddress(Context context) {
-        try {
-            if ("".equals(macAddress) && !macAddressLoaded) {
+    public static synchronized String getMacAddress(Context context) {
+        try {
+            // An empty result is not final: the address may only become readable later, for example
+            // once Wi-Fi is switched on. The gate spaces out the attempts, also after an exception.
+            if (!hasValue(macAddress) && macAddressGate.tryPass()) {
                 // Before M the id comes from WifiInfo; from M on it is read from the wlan0 network
                 // interface instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -144,8 +154,6 @@
                     macAddress = getWlanMacAddress();
                 }
                 Logger.debug("get mac address success");
-                // Not reached if a lookup throws, so a failure is retried on the next call.
-                macAddressLoaded = true;
             }
         } catch (Exception e) {
             Logger.error("get mac error: " + Build.VERSION.SDK_INT, e);
@@ -184,14 +192,16 @@
 
     /**
      * Asynchronous: the first call starts a background fetch and returns "" right away. Later
-     * calls return the JSON string from AdIdInfo.toString once the fetch has finished.
+     * calls return the JSON string from AdIdInfo.toString once the fetch has finished. After a
+     * failed fetch, "" is returned and a later call starts a new one when the retry delay is over.
      */
     public static synchronized String getAaid(Context context) {
         try {
-            if ("".equals(aaid) && !aaidLoaded) {
-                // Set before the thread starts, so only one fetch is ever started. A failed fetch
-                // is not retried and aaid stays "".
-                aaidLoaded = true;
+            // aaidFetching is read first: the thread clears it only after writing aaid, so once it
+            // is false a finished result is already visible to the next check.
+            if (!aaidFetching && !hasValue(aaid) && aaidGate.tryPass()) {
+                // Set before the thread starts, so only one fetch runs at a time.
+                aaidFetching = true;
                 // A separate thread is needed because fetchAdvertisingInfo refuses the main thread
                 // and may block for up to 10 seconds.
                 new Thread(new Runnable() {
@@ -200,16 +210,20 @@
                         try {
                             // aaid is volatile, so callers on other threads see this write.
                             aaid = AdIdFetcher.fetchAdvertisingInfo(context).toString();
-                            aaidLoaded = true;
                             Logger.debug("get aaid success");
                         } catch (Exception e) {
                             Logger.error("get AAID error. ", e);
+                        } finally {
+                            // Cleared on failure too, so that a later call can try again.
+                            aaidFetching = false;
                         }
 
                     }
                 }).start();
             }
         } catch (Exception e) {
+            // The thread could not be started, so nothing else would clear the flag.
+            aaidFetching = false;
             Logger.error("get AAID error. ", e);
         }
         return aaid;
@@ -317,4 +331,37 @@
         return netType;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Spaces out the attempts at one identifier lookup. The first attempt passes at once. The wait
+     * before the next one starts at FIRST_RETRY_DELAY_MS and doubles with every attempt, up to
+     * MAX_RETRY_DELAY_MS. There is no last attempt, since an identifier can become available at
+     * any time while the process runs.
+     *
+     * Not thread-safe by itself: it is only used from methods that hold the DeviceInfo class lock.
+     */
+    private static final class RetryGate {
+
+        private long nextPassAt = 0;
+        private long delay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Returns true if an attempt may start now, and reserves the wait that follows it.
+         */
+        boolean tryPass() {
+            // Keeps counting during sleep and does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextPassAt) {
+                return false;
+            }
+
+            nextPassAt = now + delay;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
 }
